The clan finder loses what it already shows whenever a lookup goes wrong. The joinable-clan list is emptied before the request goes out, so an empty reply or any error wipes the previous results. The parse is also fragile. A reply with more than 25 clans fails outright, and one entry missing a field throws away every clan in the reply. Earlier results should stay in place until a new reply has been read successfully. A reply of any length should be accepted, and incomplete entries should be skipped so the usable clans still appear.

Right now doInBackground starts by putting a new 25-slot Obj_Clan_Find array into cattConnection.availableClans, and only then makes the request. Everything that goes wrong afterwards lands on that new array. An empty or null reply returns null and leaves 25 empty slots. A failed parse goes to the catch block and returns false, leaving whatever part of the list was filled before the failure. Both paths skip the view in onPostExecute, but the shared list has already been cleared or half rebuilt, so anything that reads it next sees nothing or a fragment.

The parse itself has two brittle points. The loop writes entry i straight into slot i of the fixed array, so the 26th clan raises an index-out-of-bounds exception and the whole fetch ends in false. Each entry is also read with getString for nine named fields. One missing key raises a JSONException, which fails the fetch for every clan, including the complete entries before and after it.

The heart of the fix is to build the new list in a local array and assign it to cattConnection.availableClans only once the "clans" array has been walked, just before returning true. A null reply, an exception while reading, or a missing "clans" key then leaves the earlier list untouched. The return values are unchanged: null for an empty reply, false for an exception, true for success. onPostExecute therefore behaves exactly as before, and only its comment needs to mention that the earlier list survives.

For size, the local array gets Math.max(25, json.length()) slots. Other code probably walks the list expecting at least 25 slots and stopping at null, because that is the shape it has always had. Keeping 25 as the minimum keeps short replies looking exactly as they did. Longer replies get exactly as many slots as they need. I prefer this to an ArrayList or a trimmed array, since the field's type and the null-terminated layout are what consumers rely on.

For broken entries I pull the construction into a small static helper. It takes the entry, gives null if the entry is not an object or lacks any of the nine keys, and otherwise builds the Obj_Clan_Find from the same getString calls in the same argument order. The key names go into one constant array that the helper checks, so the list of required fields exists once. The loop switches from a cast of json.get(i) to json.optJSONObject(i), which gives null for a non-object entry instead of a ClassCastException. It also keeps a separate fill counter, so skipped entries leave no holes and the usable ones stay packed from index 0 in reply order.

The alternative the code itself hints at is wrapping each entry in its own try/catch. That would also catch unrelated failures silently. Checking with has() says precisely which condition counts as incomplete. A key that is present with a JSON null value still reads as it does today, because getString turns it into the text "null". That matches current behaviour for such entries, and I leave it alone. The helper still declares JSONException because getString does, so a new import is needed for it.

Two examples. Take a reply whose first object holds 30 complete clans. Today slots 0 to 24 are filled, writing index 25 throws, and the result is false, with a 25-slot list left in place and no view shown. After the change a 30-slot array is filled, published, and the result is true. Now take three entries where the second lacks "clancup". Today slot 0 is filled, reading the second entry throws, and the result is false. After the change the first and third entries sit in slots 0 and 1, slots 2 to 24 are null, and the result is true.

Edge cases: a "clans" array that is empty, or whose entries are all incomplete, still returns true and publishes 25 null slots. That matches today's result for an empty "clans" array. A reply that is not JSON at all, or lacks "clans", still fails with false, and the earlier list now stays in place. The request URL, the query parameters and the bracket fix-up of the reply are unchanged, so nothing the server relies on moves.

The header comment and the comment above the loop have to change, because both say every entry becomes a clan. The comment about early replacement goes away with the line it explained. The constructor call keeps its nine arguments in the current order, so Obj_Clan_Find itself needs nothing.

A test should pin down several cases. An empty reply and a malformed reply must leave a previously set list identical. A 30-entry reply must give 30 filled slots and true. An entry missing one key must be skipped while its neighbours close up from index 0. Replies of up to 25 clans must still produce an array of exactly 25 slots.

@@ -2,8 +2,9 @@
  * Fetches the clans that can be joined for the type given as first argument, fills
  * cattConnection.availableClans, then shows the matching arena view. doInBackground makes the
  * reply parse as a JSON array, reads the "clans" array of its first object and builds one
- * Obj_Clan_Find per entry from its string fields. onPostExecute adds the UI view only when
- * doInBackground returned true.
+ * Obj_Clan_Find per complete entry from its string fields. The new list replaces the old one
+ * only when the reply was read; otherwise the earlier clans stay. onPostExecute adds the UI
+ * view only when doInBackground returned true.
  */
 package com.dortero.im_jack.a_cattconn;
 
@@ -14,18 +15,21 @@
 import com.dortero.im_jack.d_arena.cattUIControllers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Bg_Clan_Available extends AsyncTask<String, Void, Boolean>{
+
+    // Every key an entry of "clans" must hold to become an Obj_Clan_Find.
+    private static final String[] CLAN_FIELDS = {"id", "winrate", "payclan", "clanlevel",
+            "clanname", "confirm", "clancup", "members", "clanid"};
 
     @Override
     protected Boolean doInBackground(String... givenType) {
 		
 		try{
-			// A fresh 25-slot array replaces the old one before the request, so earlier results
-			// are gone even if this fetch fails; a reply with more than 25 clans throws and ends
-			// in false.
-			cattConnection.availableClans = new Obj_Clan_Find[25];
+			// cattConnection.availableClans keeps the earlier results until a reply has been
+			// read; only then is the new list put in their place.
 		    String JSONdata = new JsonPuller().executeHttpGet("http://server1.iamjackgame.com/joinclan.php?" +
 		    		"&type=" + givenType[0] +
                     "&myid="+ GLRenderer.myID +
@@ -54,20 +58,23 @@
 				json = json.getJSONObject(0).getJSONArray("clans");
 				
 				JSONObject mainData = null;
-				
+				// At least 25 slots as before, but room for every entry of a longer reply.
+				Obj_Clan_Find[] found = new Obj_Clan_Find[Math.max(25, json.length())];
+				int filled = 0;
 		
-				// Entries fill slots from index 0; slots past the last entry stay null.
+				// Usable entries fill slots from index 0 in reply order; an entry that is not an
+				// object or lacks one of CLAN_FIELDS is skipped, and slots past the last usable
+				// entry stay null.
 				for(int i = 0; i<json.length(); i++){
-					mainData = (JSONObject) json.get(i);
-					
-		    		cattConnection.availableClans[i] = new Obj_Clan_Find(
-		    				mainData.getString("id"), mainData.getString("winrate"),
-		    				mainData.getString("payclan"), mainData.getString("clanlevel"),
-		    				mainData.getString("clanname"), mainData.getString("confirm"),
-		    				mainData.getString("clancup"), mainData.getString("members"),
-		    				mainData.getString("clanid"));
+					mainData = json.optJSONObject(i);
+					Obj_Clan_Find clan = readClan(mainData);
+					if(clan != null){
+						found[filled] = clan;
+						filled++;
+					}
 				}
 			
+				cattConnection.availableClans = found;
 	        	return true;
 	        }
 
@@ -78,9 +85,29 @@
 		}
     }
 
+    // Builds one clan from an entry of the reply, or gives null when the entry is missing or
+    // lacks any of CLAN_FIELDS.
+    private static Obj_Clan_Find readClan(JSONObject entry) throws JSONException {
+        if(entry == null){
+            return null;
+        }
+        for(String field : CLAN_FIELDS){
+            if(!entry.has(field)){
+                return null;
+            }
+        }
+        return new Obj_Clan_Find(
+                entry.getString("id"), entry.getString("winrate"),
+                entry.getString("payclan"), entry.getString("clanlevel"),
+                entry.getString("clanname"), entry.getString("confirm"),
+                entry.getString("clancup"), entry.getString("members"),
+                entry.getString("clanid"));
+    }
+
     @Override
     protected void onPostExecute(Boolean result){
-    	// null means an empty reply and false an exception; both skip the view.
+    	// null means an empty reply and false an exception; both skip the view and leave the
+    	// earlier clans in cattConnection.availableClans.
     	if(result==null || result.booleanValue()==false){
     		cancel(true);
     	}else{
